AIPhotoValue re-declares the detection fields of AIImageUri: detect result, price result, identity id, qualified flag, unqualified reason, control type and fake flag. Any code that holds a grid value as an AIImageUri therefore reads the parent's untouched copies. Even right after the copy constructor, or after a setter has recorded a new result, it sees empty or null values.

A grid value should report the same detection state whichever type it is held as. Values set through the constructors and setters should show through the parent type. There should also be a way to bring the two copies back in line after a field has been assigned directly.

The class extends AIImageUri and declares its own detectResult, priceResult, identityId, isQualified, unqualifiedReason, controlType and isFake. Java fields are not virtual, so each of these hides a parent field of the same name. Every object therefore carries two independent copies of the detection state. Which copy a piece of code reads depends only on the static type of the reference it holds.

Nothing in the class ever writes the parent copies. Both copy constructors read the parent fields of the source uri and write them into this object's own hiding fields. All the setters, from setIdentityId through setFake to setPriceResult, assign only the hiding field. The parent copies keep whatever AIImageUri initialises them to, probably null and false. The existing comment on the single-argument constructor admits this: reading through an AIImageUri reference "gives empty or null values even after this copy".

Take a uri whose detectResult is "ok" and whose isFake is true. Build new AIPhotoValue(uri) and store it in an AIImageUri variable. Today that variable reports the parent's own initial values for both fields, not "ok" and true, while the same object typed as AIPhotoValue reports "ok" and true. The same gap opens after construction. Calling setFake(true) on a value leaves its parent isFake unchanged, so a list of AIImageUri passed to code written against the parent type shows the photo as genuine. The object is a grid item, and the grid and other parent-typed code are exactly where it travels as its supertype. The divergence is easy to hit and hard to spot.

The one existing escape hatch is toAIImageUri. It builds a fresh AIImageUri from the hiding fields, so the values do reach parent-typed code, but only through a different object. Whoever receives that copy cannot change the original grid value's detection fields through it. It also drops mergeId, cameraType and the flags. It works as an export, but it does not make the grid value itself consistent.

The obvious alternative is to delete the hiding fields so that only the parent copies exist. That would fix the problem at its root. However, callers throughout the program reach these names directly: the splice grid view reads next.detectResult, the grid view writes photoValue.controlType and reads photoValue.isFake and aiPhotoValue.identityId, and the view-model data writes photo.isQualified and reads photo.priceResult. Deleting the fields would probably compile for most of them, since the parent fields share the names. But it changes the initial values, because detectResult and priceResult start as "" here. It also changes the meaning of the class in ways I cannot fully check from here. Keeping both copies and writing them together is the smaller and safer step.

So every path this class controls will write both copies. The constructors copy into the hiding fields as they do now, then mirror the set into the parent fields. Each setter assigns its hiding field and the matching super field. One public method copies the whole set of hiding fields into the parent fields at once. The no-argument constructor calls it as well, so a freshly created value reports the same "" for detectResult and priceResult under either type. I make that method final because it runs from constructors, and a subclass override would run before the subclass is initialised.

Direct field assignment stays the weak spot. Writing photoValue.controlType = parentTitle, as the grid view does, touches only the hiding field. A class cannot intercept a public field write, and turning these fields private would break every caller that uses them. Code that assigns a field directly can call the sync method afterwards to bring the parent copy in line. The class comment and the method comment both say so. Existing callers keep working exactly as before; they just do not get the parent copy updated until they sync.

detectResult has no setter today, which is probably why callers assign it directly. I give it a getter and a setter that writes both copies, matching the other detection fields. That gives the most consulted result a way in that keeps both views aligned without an explicit sync. If AIImageUri already declares accessors with those names, these simply override them and return this class's value, which is what parent-typed code should see anyway.

The types line up. toAIImageUri already assigns this.detectResult into an AIImageUri's detectResult, this.isQualified into its isQualified, and so on for all seven fields. Assignments in the same direction through super are therefore type-compatible. The parent fields are plainly accessible and non-final from this package, since the copy constructors read them and toAIImageUri writes them.

Some things stay as they are. toAIImageUri still reads the hiding fields and still drops mergeId, cameraType, isUserData, isDoing and isNeed. Its comment remains accurate. getIcon still returns this, which for parent-typed code now also carries the synced detection fields. The getters keep returning the hiding fields, so AIPhotoValue-typed callers see the same values as today. The only visible difference is in what parent-typed readers get.

Take the earlier example under the new code. new AIPhotoValue(uri) with uri.detectResult "ok" and uri.isFake true now reports "ok" and true through an AIImageUri reference as well. After setFake(false), both views report false. After setPriceResult("1200"), both report "1200". After a direct write of controlType = "front" followed by the sync call, both report "front". Without that call, the parent view still holds the previous control type.

Two comments become false and need mending. The class header says parent-typed code reads the inherited copies "not these". That stays true mechanically, but it no longer implies different values, and the header should explain who keeps the copies aligned. The single-argument constructor's comment says the inherited detection fields keep their defaults after the copy. That is now wrong and should state that they receive the copied values.

A test should build a value from an AIImageUri with distinct non-default detection values and read every one of the seven fields through an AIImageUri-typed reference. Each should equal the source. It should call each setter, setDetectResult included, and check both views afterwards. It should assign one public field directly and confirm the parent view lags until the sync method runs. It should also check that a no-argument instance reports "" for detectResult and priceResult under both types, and that toAIImageUri still produces the same copy it does today.

@@ -1,6 +1,9 @@
 /*
  * Serves as a grid item for photo lists. It subclasses AIImageUri but re-declares the detection
  * fields, so code that holds it typed as AIImageUri reads the inherited copies, not these. The
+ * constructors and setters here write both copies, so both views report the same values; after
+ * assigning one of the public detection fields directly, call syncInheritedFields to bring the
+ * inherited copies back in line. The
  * copy constructors fill this class's own fields from an AIImageUri's inherited ones, and
  * toAIImageUri copies them back into a fresh AIImageUri, which is how edited values reach code
  * written against the parent type. State with no parent counterpart does not survive that round
@@ -30,12 +33,14 @@
     public boolean isDoing;
 
     public AIPhotoValue() {
-    }
-
-    /**
-     * mergeId stays null and cameraType 0. The inherited detection fields of this object keep
-     * their defaults, so reading it through an AIImageUri reference gives empty or null values
-     * even after this copy.
+        // Start the inherited copies from the same defaults as the fields declared here.
+        syncInheritedFields();
+    }
+
+    /**
+     * mergeId stays null and cameraType 0. The inherited detection fields of this object receive
+     * the same copied values, so reading it through an AIImageUri reference gives the copied
+     * results too.
      */
     public AIPhotoValue(AIImageUri uri) {
         // The watermark object is shared with uri by reference, so editing its description affects
@@ -52,6 +57,7 @@
         this.controlType = uri.controlType;
         this.isFake = uri.isFake;
         this.priceResult = uri.priceResult;
+        syncInheritedFields();
     }
     /**
      * Same copy as the single-argument constructor, plus the merge key and camera type that
@@ -72,6 +78,7 @@
         this.mergeId = mergeId;
         this.cameraType = cameraType;
         this.priceResult = uri.priceResult;
+        syncInheritedFields();
     }
     /**
      * Reads this class's hiding fields, so values changed through the setters here do reach the
@@ -95,6 +102,30 @@
         return uri;
     }
 
+    /**
+     * Copies the detection fields declared here into the inherited AIImageUri fields they hide, so
+     * code holding this object as an AIImageUri reads the same values. The constructors and
+     * setters already do this; call it after assigning one of the public fields directly.
+     */
+    public final void syncInheritedFields() {
+        super.detectResult = this.detectResult;
+        super.priceResult = this.priceResult;
+        super.identityId = this.identityId;
+        super.isQualified = this.isQualified;
+        super.unqualifiedReason = this.unqualifiedReason;
+        super.controlType = this.controlType;
+        super.isFake = this.isFake;
+    }
+
+    public String getDetectResult() {
+        return detectResult;
+    }
+
+    public void setDetectResult(String detectResult) {
+        this.detectResult = detectResult;
+        super.detectResult = detectResult;
+    }
+
     public void setUserData(boolean userData) {
         isUserData = userData;
     }
@@ -147,6 +178,7 @@
 
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
+        super.identityId = identityId;
     }
 
     public boolean isQualified() {
@@ -155,6 +187,7 @@
 
     public void setQualified(boolean qualified) {
         isQualified = qualified;
+        super.isQualified = qualified;
     }
 
     public String getUnqualifiedReason() {
@@ -163,6 +196,7 @@
 
     public void setUnqualifiedReason(String unqualifiedReason) {
         this.unqualifiedReason = unqualifiedReason;
+        super.unqualifiedReason = unqualifiedReason;
     }
 
     public String getControlType() {
@@ -171,6 +205,7 @@
 
     public void setControlType(String controlType) {
         this.controlType = controlType;
+        super.controlType = controlType;
     }
 
     public boolean isFake() {
@@ -179,6 +214,7 @@
 
     public void setFake(boolean fake) {
         isFake = fake;
+        super.isFake = fake;
     }
 
     /**
@@ -201,5 +237,6 @@
 
     public void setPriceResult(String priceResult) {
         this.priceResult = priceResult;
+        super.priceResult = priceResult;
     }
 }
